The orders screen always opens on the ongoing tab. A screen that wants to show the customer their completed or cancelled orders has no way to ask for that. It can only start the activity and leave the user to swipe or tap across by hand.

Please let callers choose which of the three tabs is shown when the screen opens. Today's launches, which pass no choice, must still land on the ongoing tab. A missing or nonsensical choice should also fall back to ongoing rather than crash or show a blank page.

Right now `loadData` builds three fragments in a fixed order: "UNDERWAY" at index 0, "RECEIVED" at 1 and "CANCELED" at 2. Their titles are added in the same order. It then gives both lists to a `MyFragmentPagerAdapter` and calls `setupWithViewPager`. It never calls `setCurrentItem`, so the pager stays on its default first page, the ongoing orders. The only code that moves it is the tab listener, which runs when the user taps a tab. Nothing in the launch path lets the caller choose a tab.

Callers start the screen in two ways today. One uses the base class `goTo(HistoricalOrdersActivity.class)`. The other builds a plain `Intent` with `startActivity`. Neither passes any extras. Whatever I add has to treat "no extra" as exactly today's behaviour.

The natural carrier is an `Intent` extra. The activity already reads nothing from its intent, so a new key cannot clash with anything. I will add a public `EXTRA_INITIAL_TAB` key and three public tab constants, `TAB_ONGOING`, `TAB_COMPLETED` and `TAB_CANCELLED`, with values 0, 1 and 2. These match the index order the existing comment insists on, so callers don't pass bare numbers. I will also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. The two existing call sites keep working unchanged. They can move to the helper later if they want a specific tab.

I considered letting callers pass the status string ("RECEIVED" and so on) instead of an index. The tab listener and the fragment list both work in positions, so an index is the smaller and more consistent contract. A string would need its own lookup against the fragment constructors.

In `loadData`, after the adapter, `setupWithViewPager` and the listener are in place, I read the extra with `getIntExtra(EXTRA_INITIAL_TAB, TAB_ONGOING)`. I check it against `fragmentList.size()`, and anything below 0 or at or beyond the size falls back to `TAB_ONGOING`. Only when the result is not the ongoing tab do I call `bindingView.viewPager.setCurrentItem(initialTab, false)`. I pass false so the screen opens directly on the page instead of animating across from the first one. Leaving the ongoing case alone means a launch without the extra runs exactly the same calls as before.

Some examples. Today, any launch shows page 0. With the new lines, an intent carrying 2 opens the cancelled page. An intent carrying 5 or -1 fails the range check and stays on page 0. An intent with no extra gets the default 0 and skips the `setCurrentItem` call entirely, which matches today.

One subtlety is the tab bar. The pager is linked to it by `setupWithViewPager`, so moving the pager should probably move the tab indicator through the pager's page-change listener. Whether that also fires the custom `OnXTabSelectedListener` still has to be checked. If it does, the chosen fragment gets `restoreWeekPeriodData()` called on it, which is harmless because that is what a user's tap does anyway. If it does not, the fragment probably loads its own data on first display, as it does when the user swipes. Either way I don't want the launch path to depend on that listener, so I set the pager directly rather than simulating a tab click.

I also update the file's header comment to mention that the opening tab can be chosen through the extra, so the description stays accurate. The change needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. A test should pin down three cases: launching with no extra shows position 0; launching with `TAB_COMPLETED` shows position 1 with the matching title selected; and launching with an out-of-range value such as 3 falls back to position 0 without throwing.

@@ -5,10 +5,14 @@
  * links the tab bar to the pager and installs a tab listener that moves the pager and reloads the
  * chosen page. The ongoing tab's fragment reports its order count through a listener, and the
  * activity uses that count to update a badge on the main thread. Two click handlers open the
- * new-order screen and the order search screen.
+ * new-order screen and the order search screen. Callers may pick the tab shown on launch by
+ * passing EXTRA_INITIAL_TAB (or using start); without it the ongoing tab is shown as before.
  */
 package cn.cylatix.move.customer.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +31,25 @@
 import java.util.List;
 
 public class HistoricalOrdersActivity extends ProductBaseActivity<ActivityHistoricalOrdersBinding> {
+
+    /** Intent extra holding the tab index to show on launch; one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_CANCELLED = 2;
+
+    /**
+     * Opens the orders screen on the given tab. An index outside the three tabs falls back to the
+     * ongoing tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, HistoricalOrdersActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private List<HistoricalOrdersSameCityFragment> fragmentList;
     private List<String> titleList;
@@ -97,6 +120,16 @@
                 }
             }
         });
+
+        // Callers may ask for a specific tab through EXTRA_INITIAL_TAB; a missing or out-of-range
+        // value falls back to the ongoing tab, which is what the pager shows by default.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONGOING);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_ONGOING;
+        }
+        if (initialTab != TAB_ONGOING) {
+            bindingView.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     public void onGotoAddOrderClick(View view) {
